MediaRecommendation can be built from JSON but cannot be turned back into it: toJson() always returns an empty object, whatever the instance holds. Subclasses and package code that want to pass a recommendation on or keep it lose every value without any sign of it.

toJson() should return the current values under the same keys the constructor reads, so the result can be fed to the constructor again. Values that are null should be absent. A score JSON cannot represent should be left out without costing the other values. Changing the returned object must not alter the recommendation. Parsing stays as it is.

The class reads five keys from a JSON object: media_uri, title, score, mid and breakdown. The opposite direction exists only by name. toJson() creates a new JSONObject and returns it at once, and its own comment admits that none of the fields are written. The method compiles, returns something non-null and looks usable, so whoever calls it gets a silent loss of data instead of an error.

The cause is simply that the body was never filled in. Everything needed is already at hand: the values sit in fields, the names are in the constructor, and the method already has the return type and visibility it needs. I keep it protected and keep the signature, because subclasses may override it or call it through super. What such code notices is that the object is no longer empty, which is the point of the work.

Take an input of {"media_uri":"m1","title":"A","score":0.75,"mid":"42","breakdown":{"genre":0.5}}. Today the constructor fills all five fields, and toJson() gives {}. With the new body it gives an object with the same five keys, the score as the number 0.75 and the breakdown as a nested object. An input of {} leaves every field null, so the result is {} both before and after.

Reading and writing must agree on the key names, otherwise the round trip breaks without any noise. The constructor spells each name twice, once in has() and once in the getter, and a writer would add a third copy. I therefore move the five names into private constants and use them on both sides. The strings themselves do not change, so what the constructor accepts stays the same.

Null fields should be absent from the output, not written as JSON null. The constructor tests has() and leaves the field null when a key is missing, so absence is how this class already expresses "no value". An explicit JSON null would satisfy has() and then reach getString() or getDouble(), which is a different path and would probably not come back as a Java null. Skipping null values keeps the two directions symmetrical.

The score needs some care. It is a boxed Double, and setScore() accepts anything, including Double.NaN or an infinity. JSONObject.put() refuses such numbers with a JSONException. If I wrapped all the writes in one try, the way the constructor wraps its reads, a NaN score would stop the method after media_uri and title, and mid and breakdown would vanish for a reason unrelated to them.

So I write each value through a small private helper that skips null and catches the exception for that one key. With title "A", mid "42" and a score set to Double.NaN, the result holds title and mid and lacks only score, and the exception goes to the log as in the rest of the class. I also considered testing isNaN() and isInfinite() up front, but that repeats a check put() already makes and would drop the value without a log entry. Since the setter still takes these values, I note on it what happens to them later.

The breakdown is the other special case, because it is a mutable JSONObject. Putting the field itself into the result would tie the two together: someone who removes a key from the returned breakdown would change this recommendation as well. I write a copy instead, made by rendering it to text and parsing that again. The constructor takes the same route through text, so no new technique enters the class.

Writing the breakdown as a JSON string would also avoid the sharing, and the constructor's comment says it takes either form. I prefer the nested object, since anyone reading the output can then use it directly, without a second parse. This relies on getString() turning an object into its text, which the constructor already depends on whenever the breakdown arrives as an object.

I leave the constructor's behaviour on bad input alone. If score arrives as "high", getDouble() throws, parsing stops, and mid and breakdown stay null even if they were present. toJson() then writes only media_uri and title, which faithfully reflects what the instance holds. Making the parser more forgiving would be a separate decision. RecommendationType builds these objects straight from array elements and should keep getting exactly what it gets now.

The output describes the current state, not the original text. A value replaced through a setter appears in its new form, and unknown keys from the input are not carried over because the class never stores them. A score sent as the text "0.75" comes out as a number, since the field is a Double. I think that is the right reading of the method, and the comment on it speaks of current values for that reason.

A test should pin the full round trip through the constructor, comparing all five getters, with the breakdown compared by its content. It should also check that {} gives {}, that a NaN score removes only the score key, that a value set through a setter shows up, and that altering the returned breakdown leaves getBreakdown() untouched. As toJson() is protected, the test has to live in the same package or go through a subclass.

@@ -2,6 +2,7 @@
  * Holds one recommended media item parsed from a JSON object: URI, title, score, a value read from
  * "mid" and a breakdown object. The constructor fills only the keys that are present and leaves
  * the rest null. The protected setters let subclasses or package code overwrite those values.
+ * toJson() writes the current values back under the same keys.
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class MediaRecommendation {
+
+    // The JSON keys, shared by the constructor and toJson() so that both use the same names.
+    private static final String KEY_MEDIA_URI = "media_uri";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_BREAKDOWN = "breakdown";
 
     private String mediaUri;
     private String title;
@@ -26,22 +34,22 @@
         // parsing: fields read before it keep their values, and later ones stay null.
         try {
             if (mediaRecommendationJson != null) {
-                if (mediaRecommendationJson.has("media_uri")) {
-                    mediaUri = mediaRecommendationJson.getString("media_uri");
+                if (mediaRecommendationJson.has(KEY_MEDIA_URI)) {
+                    mediaUri = mediaRecommendationJson.getString(KEY_MEDIA_URI);
                 }
-                if (mediaRecommendationJson.has("title")) {
-                    title = mediaRecommendationJson.getString("title");
+                if (mediaRecommendationJson.has(KEY_TITLE)) {
+                    title = mediaRecommendationJson.getString(KEY_TITLE);
                 }
-                if (mediaRecommendationJson.has("score")) {
-                    score = mediaRecommendationJson.getDouble("score");
+                if (mediaRecommendationJson.has(KEY_SCORE)) {
+                    score = mediaRecommendationJson.getDouble(KEY_SCORE);
                 }
-                if (mediaRecommendationJson.has("mid")) {
-                    mid = mediaRecommendationJson.getString("mid");
+                if (mediaRecommendationJson.has(KEY_MID)) {
+                    mid = mediaRecommendationJson.getString(KEY_MID);
                 }
-                if (mediaRecommendationJson.has("breakdown")) {
+                if (mediaRecommendationJson.has(KEY_BREAKDOWN)) {
                     // The breakdown is read as text and parsed again into a new JSONObject, so it
                     // may be sent either as an object or as a JSON string.
-                    breakdown = new JSONObject(mediaRecommendationJson.getString("breakdown"));
+                    breakdown = new JSONObject(mediaRecommendationJson.getString(KEY_BREAKDOWN));
                 }
             }
         } catch (JSONException e) {
@@ -69,6 +77,9 @@
         return score;
     }
 
+    /**
+     * @param score May be null; toJson() leaves out a null, NaN or infinite score
+     */
     protected void setScore(Double score) {
         this.score = score;
     }
@@ -90,10 +101,24 @@
     }
 
     /**
-     * Returns an empty object; none of the fields are written.
+     * Returns a new object with the current values under the keys the constructor reads, so that
+     * it can be passed to the constructor again. Values that are null are left out, and so is a
+     * NaN or infinite score, which JSON cannot hold.
      */
     protected JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, KEY_MEDIA_URI, mediaUri);
+        putIfSet(jsonObject, KEY_TITLE, title);
+        putIfSet(jsonObject, KEY_SCORE, score);
+        putIfSet(jsonObject, KEY_MID, mid);
+        if (breakdown != null) {
+            try {
+                // Written as a copy, so that changing the returned object does not change this one.
+                putIfSet(jsonObject, KEY_BREAKDOWN, new JSONObject(breakdown.toString()));
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
         return jsonObject;
     }
 
@@ -113,5 +138,20 @@
         return debugBuilder.toString();
     }
 
+    /**
+     * Writes one value, or nothing when it is null. A value that JSON cannot hold is logged and
+     * left out, so that the other keys are still written.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+    }
+
 
 }
